A pointer definition can only describe its target as plain type text. To declare a pointer to a pointer, a caller has to paste in the rendered text of another definition, which drags along that definition's STATIC prefix and its own memory class. Neither belongs inside a macro argument. Please let a pointer definition take another pointer definition as its target, to any depth. The nested one should carry no STATIC, use AUTOMATIC as its memory class, and keep its own constness and native qualifiers. Function return types should get the same nested text. Output for plain types must not change.

The target of a pointer definition is held in ptrtype, a CharSequence that goes straight into the first argument of the macro. That is fine for a name such as uint8. The class has no notion of a target that is itself a pointer, so the only route to a double pointer is to render one definition and hand its text to a second one.

That route gives wrong text, because toString renders a complete declaration: it begins with STATIC when the flag is set and names the memory class chosen from the scope. Take an inner definition for uint8 that is static, non-const and GLOBAL. The constructor comment says it lands in RTE_VAR, so with RTE_APPL_DATA as pointer class it renders as STATIC P2VAR(uint8, RTE_VAR, RTE_APPL_DATA). Used as the type of a non-static local pointer, the result is P2VAR(STATIC P2VAR(uint8, RTE_VAR, RTE_APPL_DATA), AUTOMATIC, RTE_APPL_DATA). A storage class specifier in the middle of a type is not valid C, and RTE_VAR there describes the placement of an object that does not exist.

I want the class to hold the inner definition as an object and render it differently when it is a target. The same two definitions then give P2VAR(P2VAR(uint8, AUTOMATIC, RTE_APPL_DATA), AUTOMATIC, RTE_APPL_DATA). The inner definition on its own still renders with STATIC and RTE_VAR, since its toString passes its own flag and memory class to the shared rendering. AUTOMATIC is the natural memory class for the nested position, because a type nested in a declaration places nothing in memory.

Stripping the prefix from a passed string would be the smaller alternative, but it means parsing text this class has just produced, and the memory class would have to be found among commas that may themselves be nested. Checking in the existing constructor whether the CharSequence happens to be a pointer definition is no better: it hides a different rendering behind an unchanged signature, and whether the macro classes are character sequences at all would still have to be checked. A separate constructor with the inner definition as a typed argument states the intent, and its four parameters cannot be confused with the five of the existing one.

Constness needs the most care. The existing constructor takes isTargetConst, and for a nested target that flag would be a second source of truth beside the inner definition's own pointer constness. It would also be misleading: with the usual expansion of these macros, P2CONST puts const in front of its first argument, so wrapped around P2VAR(uint8, ...) the const binds to uint8 and not to the middle pointer. I therefore leave that flag out of the new constructor and pass false to Macro.get, so the outer macro is always P2VAR or CONSTP2VAR. A constant middle pointer is expressed by the inner definition being CONSTP2VAR or CONSTP2CONST, which puts const in the right place.

Native qualifiers follow the same reasoning. The rendering writes one qualifier before the macro and one after it, and I keep both positions for a nested definition. A volatile set on the inner definition as its trailing qualifier gives P2VAR(P2VAR(uint8, AUTOMATIC, RTE_APPL_DATA) volatile, AUTOMATIC, RTE_APPL_DATA), where it qualifies the middle pointer. Dropping them would silently lose information the caller has set, unlike STATIC, which has no meaning in that position.

The moment of rendering matters too, since the qualifiers come from setters and can arrive after construction. If the new constructor turned the inner definition into text at once, a qualifier set on it afterwards would vanish, whereas the outer definition honours its own setters up to toString. So I keep the reference in ptrtarget and render on demand. The price is that an inner definition shared by two outer ones shows a later qualifier in both, which fits how the setters already work.

FuncDefinitionMacro takes a pointer definition apart through getMacro, getPtrtype and getPtrclass instead of calling toString, and appends what they return. So getPtrtype has to hand back the nested text when there is a pointer target; returning the bare field would put null into the function's return type. Having the rendering call getPtrtype as well keeps a single place that decides what the first argument is. Since the outer macro is P2VAR for a non-const pointer, the comparison made there still matches without any change on that side.

Depth needs no special handling. Rendering a nested definition asks it for its own getPtrtype, which renders its target in the same way, so three levels work like two. A cycle cannot be built, because the target is a final field and has to exist before the definition that refers to it.

For existing callers nothing moves. CPointer goes through the five-argument constructor, which keeps its signature and delegates with no pointer target. getPtrtype then returns the same CharSequence as before, and toString passes isStatic and the text of memclass to the same sequence of appends. String.valueOf gives the same characters that the builder produces when it is handed the object directly.

A test should pin down the static GLOBAL inner definition, both as a target and rendered alone afterwards, to show that nesting does not alter it. It should cover a const inner pointer, where the outer macro stays P2VAR and the inner is CONSTP2VAR, and a qualifier set on the inner definition after the outer one is built. A three-level case, a check that getPtrtype equals the first argument in toString, and one plain uint8 case complete it.

@@ -3,6 +3,9 @@
  * chosen by the constness of the pointer and of its target. It adds an optional STATIC prefix and
  * optional native qualifiers before and after the macro. The constructor fixes the macro, memory
  * class and pointer class, while the qualifier setters only take effect if called before toString.
+ * The target is either a plain type or another pointer definition. The latter is written as the
+ * first macro argument, without STATIC and with AUTOMATIC as its memory class, which allows
+ * pointers to pointers of any depth.
  * FuncDefinitionMacro reads getMacro, getPtrtype and getPtrclass to build its FUNC_P2VAR or
  * FUNC_P2CONST form.
  */
@@ -12,9 +15,14 @@
 
 public class PointerDefinitionMacro extends AbstractCompilerAbstractionMacro {
 	
+	/** Memory class of a definition used as a pointer target, which places no object itself. */
+	private static final String TARGET_MEMCLASS = "AUTOMATIC";
+	
 	private final boolean isStatic;
 	private final Macro macro;
 	private final CharSequence ptrtype;
+	/** Used instead of ptrtype if the target is itself a pointer, otherwise null. */
+	private final PointerDefinitionMacro ptrtarget;
 	private final MemoryClass memclass;
 	private final MemoryClass ptrclass;
 	private String additionalNativeTypeQualifier;
@@ -43,9 +51,27 @@
 	}
 	
 	public PointerDefinitionMacro(boolean isStatic, boolean isPtrConst, boolean isTargetConst, CScope scope, CharSequence type) {
+		this(isStatic, isPtrConst, isTargetConst, scope, type, null);
+	}
+
+	/**
+	 * Defines a pointer to another pointer.
+	 * The constness of the target is the pointer constness of the given definition, so there is no
+	 * separate flag for it. The native qualifiers of the given definition are kept, while its STATIC
+	 * prefix and its memory class only apply when it is rendered on its own.
+	 */
+	public PointerDefinitionMacro(boolean isStatic, boolean isPtrConst, CScope scope, PointerDefinitionMacro target) {
+		// A P2CONST variant would put const in front of the innermost type instead of the target
+		// pointer, so a const target is expressed by the target's own CONSTP2 macro only.
+		this(isStatic, isPtrConst, false, scope, null, target);
+	}
+
+	private PointerDefinitionMacro(boolean isStatic, boolean isPtrConst, boolean isTargetConst, CScope scope,
+			CharSequence type, PointerDefinitionMacro target) {
 		this.isStatic = isStatic;
 		this.macro = Macro.get(isPtrConst, isTargetConst);
 		this.ptrtype = type;
+		this.ptrtarget = target;
 		// Memory class uses pointer constness, so a GLOBAL const pointer lands in RTE_CONST and a
 		// non-const one in RTE_VAR.
 		this.memclass = MemoryClass.get(scope, isPtrConst);
@@ -65,7 +91,15 @@
 		return macro;
 	}
 
+	/**
+	 * Returns the first macro argument: the plain type, or the nested definition if the target is a
+	 * pointer. The latter is rendered on each call, so qualifiers set on the target after this
+	 * definition was created are included.
+	 */
 	public CharSequence getPtrtype() {
+		if (ptrtarget != null) {
+			return ptrtarget.render(false, TARGET_MEMCLASS);
+		}
 		return ptrtype;
 	}
 
@@ -74,8 +108,16 @@
 	}
 
 	public String toString() {
+		return render(isStatic, String.valueOf(memclass));
+	}
+
+	/**
+	 * Renders the definition either as a declaration of its own or as the target of another pointer.
+	 * The two forms differ only in the STATIC prefix and the memory class.
+	 */
+	private String render(boolean withStatic, String memclassText) {
 		StringBuilder builder = new StringBuilder();
-		if (isStatic) {
+		if (withStatic) {
 			builder.append("STATIC ");
 		}
 		
@@ -89,9 +131,9 @@
 		// AUTOMATIC, RTE_APPL_DATA)".
 		builder.append(macro);
 		builder.append("(");
-		builder.append(ptrtype);
+		builder.append(getPtrtype());
 		builder.append(", ");
-		builder.append(memclass);		
+		builder.append(memclassText);
 		builder.append(", ");
 		builder.append(ptrclass);
 		builder.append(")");
